The notification settings response is rejected as a whole whenever it carries a category the app does not know, even if ACTIONABLE, TRANSACTIONS and INFORMATION are all there. If the service ever adds a category, users of this app version lose settings that are still valid. Unknown categories should be ignored. A response with a missing or repeated known category must still be refused.

toNotificationSettingsData accepts a NotificationSettingsObject only if push_configs has exactly NOTIFICATION_SETTINGS_CONFIG_COUNT entries, which is 3, and those entries include ACTIONABLE, TRANSACTIONS and INFORMATION. The size comparison runs over the raw list, so it cannot tell a repeated known category from an extra one that this app has never heard of. Both give a null result. For the first that is right, because the data would be ambiguous. For the second it is too strict, because everything that NotificationSettingsData needs is present.

Take a response with ACTIONABLE, TRANSACTIONS, INFORMATION and a hypothetical PROMOTIONS. Today the size is 4, the first half of the condition is true, and the function returns null. What I want is for PROMOTIONS to be set aside, leaving three entries that pass both halves, so that forActionConfig, transactionsConfig and newsInfoConfig are filled as usual. The null result probably becomes a failure on both the load and the update path. The update case would be the more confusing one: the service could have accepted a toggle, yet the user would be told that it failed.

The shortest fix would be to drop the size comparison and keep only containsAll. I do not want that, because a list with ACTIONABLE twice plus the other two would then pass, and the forEach would silently keep whichever ACTIONABLE entry came last. Relaxing the comparison to "at least three" has the same flaw. Filtering to the supported categories first and then applying the existing two checks to the filtered list keeps the guarantee that each known category appears exactly once. It also lets NOTIFICATION_SETTINGS_CONFIG_COUNT keep its name and value, which matters because the constant is public. Only its description changes, since it now counts supported configs and not all configs.

The filter and the containsAll check need the same three names, so I put them in one private list, SUPPORTED_CATEGORIES, to stop the two from drifting apart. The when that assigns the fields still spells out its own strings, because each category goes to a different field. It has to iterate over the filtered list, so that its comment about needing no else branch remains true. Matching stays exact, so a category that differs only in letter case counts as unknown, and the response is then refused because the expected name is missing.

A test should pin down both sides of the rule. The three known categories plus one or more unknown ones must produce the three configs, wherever the unknown entries stand in the list. ACTIONABLE, TRANSACTIONS and PROMOTIONS must still give null: today containsAll fails on a list of size 3, and afterwards the filtered size is 2. All three known categories with ACTIONABLE repeated must also still give null, because the filtered size is 4. The function is private, so such a test has to go through the view model's requests with a fake service response.

@@ -520,27 +520,34 @@
     companion object {
 
         /**
-         * The number of push configs a valid response must carry, one for each category checked
-         * below.
+         * The number of supported push configs a valid response must carry, one for each entry of
+         * SUPPORTED_CATEGORIES. Configs of other categories are not counted.
          */
         const val NOTIFICATION_SETTINGS_CONFIG_COUNT = 3
 
         /**
-         * Returns null unless the list has exactly three entries and includes ACTIONABLE,
-         * TRANSACTIONS and INFORMATION. Size plus containment forces each category to appear
-         * exactly once: [ACTIONABLE, ACTIONABLE, TRANSACTIONS] has size 3 but lacks INFORMATION,
-         * so it returns null, and four entries also return null.
+         * The categories that have a field in NotificationSettingsData. The names are matched
+         * exactly, including letter case.
+         */
+        private val SUPPORTED_CATEGORIES = listOf("ACTIONABLE", "TRANSACTIONS", "INFORMATION")
+
+        /**
+         * Ignores configs whose category is not supported, so a category added by the service does
+         * not invalidate the rest. Returns null unless each supported category appears exactly
+         * once: [ACTIONABLE, ACTIONABLE, TRANSACTIONS] has size 3 but lacks INFORMATION, and all
+         * three categories with ACTIONABLE repeated have size 4, so both return null.
          */
         private fun NotificationSettingsObject.toNotificationSettingsData()
                 : NotificationSettingsData? {
-            if (push_configs.size != NOTIFICATION_SETTINGS_CONFIG_COUNT ||
-                push_configs.map { it.category }.containsAll(listOf("ACTIONABLE", "TRANSACTIONS", "INFORMATION")).not()) {
+            val supportedConfigs = push_configs.filter { it.category in SUPPORTED_CATEGORIES }
+            if (supportedConfigs.size != NOTIFICATION_SETTINGS_CONFIG_COUNT ||
+                supportedConfigs.map { it.category }.containsAll(SUPPORTED_CATEGORIES).not()) {
                 return null
             }
             return NotificationSettingsData().apply {
-                // After the check above no other category can occur, so the when needs no else
-                // branch, and each of the three fields is assigned exactly once.
-                push_configs.forEach {
+                // After the filter and check above no other category can occur, so the when needs
+                // no else branch, and each of the three fields is assigned exactly once.
+                supportedConfigs.forEach {
                     when (it.category) {
                         "ACTIONABLE" -> {
                             forActionConfig = it
